If loading the company types fails, the screen shows a toast and then stays empty. The only way out is the back button, and the request cannot be repeated without reopening the screen. A failed load should let the user either try again on the spot or leave. A later successful load must still show each type once and not duplicate rows. Picking a row must return exactly the same code and name as today, because the registration screen reads them as its activity result. A request still running when the screen closes should not come back to a destroyed screen.

Today `onCreate` binds the views, sets the title and back button, and calls `initData`. That method fires a GET through RxHttp, switches to the main thread and subscribes. On success it calls `doSetData`. On error it shows the toast "网络异常，请重试" and stops. The `doFinally` action is empty. The subscription result is thrown away, so nothing can cancel the request or tell whether one is running.

The first gap is the error path. The toast literally says "please retry", yet nothing on the screen can retry. The RecyclerView has no adapter until `doSetData` runs, so after a failure the list area is blank. The user has to press back and start the chooser again from the registration screen. That screen opens this activity with `startActivityForResult` and `REQUEST_COMPANY_TYPE`, so leaving and coming back is a full round trip just to repeat one GET.

The second gap appears as soon as a retry exists. `doSetData` does two jobs. It appends the four labels to `companyTypeList`, and it builds the layout manager, the adapter and the click listener. Its own doc comment warns that calling it twice would duplicate the rows. With a retry that is a real path. A second successful load would append another four labels and build a second adapter on top of the first.

I want to split those two jobs. The RecyclerView setup moves into a new `initRecyclerView` that `onCreate` calls once, before `initData`. It gets the same layout manager, fixed size, disabled nested scrolling, `item_person_type_card` rows and `tv_type` binding. The adapter starts over the empty `companyTypeList`. `doSetData` becomes the data step only. It clears the list, fills it from a fixed table of labels, and calls `notifyDataSetChanged`. The existing field comment says the list backs the adapter directly, so notifying the adapter is enough and the adapter never needs replacing. Calling `doSetData` any number of times then yields exactly four rows.

For the retry itself I use a dialog shown from the error consumer, right after the existing toast, which stays unchanged. It has a positive "重试" button that calls `initData` again and a negative "返回" button that calls `finish`. It is not cancelable, so the user has to pick one. "返回" behaves exactly like the back arrow: the activity finishes without `setResult`, so the caller probably sees the usual cancelled result, as it does today when the user backs out.

I take `android.app.AlertDialog` from the platform rather than the support library's version. The support dialog needs an AppCompat theme on the activity. `BaseActivity` is probably an AppCompat activity, but that still has to be checked. The platform dialog works with any activity and needs no new dependency.

The other option the code suggests is a retry row inside the RecyclerView, or a tap target in the empty area. That would need a new row layout or a new view in `activity_choose_company_type`, and it would mix a control into a list whose rows all mean "pick this type". The click handler indexes the list by position, so a fake row would need special casing there. A dialog keeps the list purely data.

Keeping the subscription gives two smaller fixes that the retry needs. `initData` stores the `Disposable` in a new `loadDisposable` field. At the top it returns early if a request is still live, so a retry can never overlap a running load. The empty `doFinally` now resets the field to null. In RxJava 2, `doFinally` runs after the terminal event reaches the subscriber, so the error consumer shows the dialog first and the field is cleared before any button can be tapped. Even if the reset came late, `isDisposed` is true after a terminal event, so the guard would still let the retry through.

A new `onDestroy` disposes the field. That stops a late response from calling `doSetData`, or a late error from opening a dialog on a finished activity. A dialog there would fail with a bad window token. `showRetryDialog` also checks `isFinishing` for the same reason. `BaseActivity` probably does not make `onDestroy` final. The override calls `super.onDestroy()` after disposing.

The click handler is four near-identical branches that differ only in code and name. Its comment already notes a trap: a label with no branch does nothing on tap. I replace the branches with two parallel constant arrays. `COMPANY_TYPE_NAMES` and `COMPANY_TYPE_CODES` sit in the same order, "企业法人"/"0", "社团法人"/"1", "机关单位法人"/"2" and "个体工商户"/"3". These are exactly the pairs the branches hand out today.

The handler still matches on the row's text, as the comment promises. It looks the text up with a small `indexOfCompanyType` helper and returns the code at the same index. A text not found, index -1, still does nothing, like an unmatched label today. The extras keep the keys "companytypecode" and "companytypename". The result stays `RESULT_OK`, and `finish` follows as before, so the registration screen reads the same values. The list is now filled from the same names array, so a label can no longer exist without its code. I update the comment to say that.

Two examples. First, the first request fails and the second succeeds. Today that gives a toast, a blank list, and no way forward except back. After the change it gives the same toast plus the dialog. Tapping "重试" starts a fresh GET, and its success fills four rows through `notifyDataSetChanged`. Second, tapping the fourth row. Today `companyTypeList.get(3)` is "个体工商户", which hits the last branch and returns code "3" with that name. After the change the same text gives index 3 in `COMPANY_TYPE_NAMES`, so the code is `COMPANY_TYPE_CODES[3]`, still "3", with the same name. A third row tap still returns "2".

One edge case is two successful loads in a row. That cannot happen through the dialog, because it only appears on failure, but `doSetData` now tolerates it anyway by clearing first. Another is the user tapping back while a request runs. `finish` leads to `onDestroy`, the subscription is disposed, and neither consumer runs. The `doFinally` action still runs on disposal and only nulls the field, which is harmless. The success consumer still ignores the body of `CompanyTypeResponse`, as it does today. Reading types from the response would change what the server contract means, and that is outside this task.

A test should pin down several things. Every row returns the same code and name pair as today. Failure followed by retry and success shows exactly four rows. "返回" in the dialog finishes with no result. Destroying the activity during a pending request neither crashes nor shows a dialog.

@@ -8,6 +8,7 @@
  */
 package com.selbenia.djybwcx.main.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import com.selbenia.http.url.Url;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
@@ -45,11 +47,23 @@
     RecyclerView rv;
 
     /**
+     * Labels and result codes of the selectable entity types, in the same order: the label at an
+     * index in COMPANY_TYPE_NAMES is returned with the code at that index in COMPANY_TYPE_CODES.
+     */
+    private static final String[] COMPANY_TYPE_NAMES = {"企业法人", "社团法人", "机关单位法人", "个体工商户"};
+    private static final String[] COMPANY_TYPE_CODES = {"0", "1", "2", "3"};
+
+    /**
      * Backs the adapter directly; the click handler indexes this list by row position.
      */
     private List<String> companyTypeList = new ArrayList<>();
 
     private CommonRecyclerAdapter<String> commonRecyclerAdapter;
+
+    /**
+     * The request currently in flight, or null when no load is running.
+     */
+    private Disposable loadDisposable;
 
 
     @Override
@@ -66,36 +80,70 @@
             }
         });
 
+        initRecyclerView();
         initData();
     }
 
+    /**
+     * Loads the entity types. Does nothing while an earlier request is still running, so a retry
+     * cannot start a second one.
+     */
     private void initData() {
-        RxHttp
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+        loadDisposable = RxHttp
                 .get(Url.baseUrl + "api/local/legal/type")
                 .asClass(CompanyTypeResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        loadDisposable = null;
                     }
                 })
                 .subscribe(companyTypeResponse -> {
-                    // The rows are built only after the request succeeds, so without a network the
-                    // screen shows no rows.
+                    // The rows are filled only after the request succeeds; a failure offers a retry
+                    // instead of leaving the screen empty.
                     doSetData();
-                }, e -> Toast.makeText(this, "网络异常，请重试", Toast.LENGTH_LONG).show());
+                }, e -> {
+                    Toast.makeText(this, "网络异常，请重试", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
+                });
     }
 
     /**
-     * Appends to companyTypeList without clearing it, so calling this more than once would duplicate the
-     * rows.
+     * Offers to repeat the request after a failure. Choosing to go back closes the screen without a
+     * result, as the back button does.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("证件类型加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Replaces the rows with the known entity types, so a repeated successful load still shows each
+     * type once.
      */
     private void doSetData() {
-        companyTypeList.add("企业法人");
-        companyTypeList.add("社团法人");
-        companyTypeList.add("机关单位法人");
-        companyTypeList.add("个体工商户");
+        companyTypeList.clear();
+        for (String name : COMPANY_TYPE_NAMES) {
+            companyTypeList.add(name);
+        }
+        commonRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the list once, empty; rows appear when a load succeeds.
+     */
+    private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
@@ -111,35 +159,40 @@
             }
         };
         rv.setAdapter(commonRecyclerAdapter);
-        // Matches on the row's text, not its index. With the order added above, the third row
-        // "机关单位法人" returns code "2". Adding a label without a branch here would make its row do
-        // nothing on tap.
+        // Matches on the row's text, looked up in COMPANY_TYPE_NAMES, and returns the code at the
+        // same index, so the third row "机关单位法人" returns code "2". A row whose text is not in the
+        // table does nothing on tap.
         commonRecyclerAdapter.setOnItemClickListener((holder, view, position) -> {
-            if (companyTypeList.get(position).equals("企业法人")) {
-                Intent intent = new Intent();
-                intent.putExtra("companytypecode", "0");
-                intent.putExtra("companytypename", "企业法人");
-                setResult(RESULT_OK, intent);
-                finish();
-            } else if (companyTypeList.get(position).equals("社团法人")) {
-                Intent intent = new Intent();
-                intent.putExtra("companytypecode", "1");
-                intent.putExtra("companytypename", "社团法人");
-                setResult(RESULT_OK, intent);
-                finish();
-            } else if (companyTypeList.get(position).equals("机关单位法人")) {
-                Intent intent = new Intent();
-                intent.putExtra("companytypecode", "2");
-                intent.putExtra("companytypename", "机关单位法人");
-                setResult(RESULT_OK, intent);
-                finish();
-            } else if (companyTypeList.get(position).equals("个体工商户")) {
-                Intent intent = new Intent();
-                intent.putExtra("companytypecode", "3");
-                intent.putExtra("companytypename", "个体工商户");
-                setResult(RESULT_OK, intent);
-                finish();
+            int index = indexOfCompanyType(companyTypeList.get(position));
+            if (index < 0) {
+                return;
             }
+            Intent intent = new Intent();
+            intent.putExtra("companytypecode", COMPANY_TYPE_CODES[index]);
+            intent.putExtra("companytypename", COMPANY_TYPE_NAMES[index]);
+            setResult(RESULT_OK, intent);
+            finish();
         });
     }
+
+    /**
+     * Returns the index of the given label in COMPANY_TYPE_NAMES, or -1 if it is not one of them.
+     */
+    private int indexOfCompanyType(String name) {
+        for (int i = 0; i < COMPANY_TYPE_NAMES.length; i++) {
+            if (COMPANY_TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must neither fill the list nor open a dialog.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
